The interceptor chain built by `retrofitBuilder` can contain the same interceptor more than once. The caller's list is filtered so the built-in `SsInterceptor` and `RequestVertifyInterceptor` each appear exactly once. The global interceptors, however, are appended unfiltered.

A global `RequestVertifyInterceptor` or `SsInterceptor` therefore runs twice. So does an interceptor instance that appears in both the caller and global lists, or twice in the caller list.

Each built-in type should keep its single fixed place, and any given interceptor object should run at most once per request. Running an interceptor twice can modify or verify the same request twice.

The builder assembles the chain in a fixed order. First comes an `SsInterceptor`: the caller's first one, or a fresh default inserted at index 0. Then come the caller's remaining interceptors, then everything in `sInterceptors`, and finally a fresh `RequestVertifyInterceptor`. The caller loop already enforces the "exactly once" rule for the two built-in types: later `SsInterceptor`s are skipped once `supplyResult` is set, and any `RequestVertifyInterceptor` is skipped because one is always appended at the end. The comment there even claims the verify interceptor "never appears twice".

The global step breaks that claim. It is a plain `list.addAll(sInterceptors)`, so nothing from the global list is filtered.

Take a null caller list and a global list of `[G, R1]`, where `R1` is a `RequestVertifyInterceptor`. Today the chain is `[Ss, G, R1, R]`, and verification runs twice. A global `SsInterceptor` ends up in the middle of the chain as a second one.

The same gap exists for ordinary interceptors. With caller `[A]` and global `[A]` (the same object), the chain is `[Ss, A, A, R]`. Even the caller loop alone lets `[A, A]` through as `[Ss, A, A, R]`. An interceptor that adds headers, signs or counts requests would do its work twice.

My fix treats the global list the way the caller list is treated. Global entries of either built-in type are skipped, because those types already sit at their fixed head and tail positions. Any interceptor object already in the chain is skipped as well, so the first occurrence keeps its position. That means the caller's placement wins over the global one. In the caller loop, the same already-present check guards the plain `list.add(interceptor)`.

I considered an alternative for a global `SsInterceptor`: let it replace the default at the head when the caller supplied none. That would add a second precedence rule nobody asked for. The documented rule is "the built-in one or the caller's first", so dropping the global copy keeps the documented order intact.

For the duplicate check I compare by identity rather than with `List.contains`. `contains` relies on `equals`, and an interceptor class might define `equals` so that two distinct, independently configured instances count as equal. Removing one of them would silently lose behaviour. A small private helper that walks the list and compares with `==` covers this. I add no import, since `List` is already imported. The list is a `LinkedList` of a handful of entries, so a linear scan per interceptor costs nothing.

For current callers nothing changes. The two clients pass a null interceptor list and only a call-adapter factory. With no duplicates to drop, their chain is still `SsInterceptor`, the global entries in order, and then a fresh `RequestVertifyInterceptor`. Anyone who today passes distinct interceptors also gets exactly the same order. Only repeated objects and global copies of the built-in types now disappear.

The javadocs need updating. The field comment only says the globals are appended, and it should mention the filtering. The method comment should gain an example: caller `[A]` and global `[A, G, RequestVertify]` give `[Ss, A, G, RequestVertify]`. With the globals filtered, the existing comment in the caller loop becomes true again, so it stays.

A test should pin down several cases. A global `RequestVertifyInterceptor` must not show up before the final one. A global `SsInterceptor` must leave exactly one `SsInterceptor` at index 0. The same instance in the caller and global lists must appear once, at its caller position. A caller list of `[A, A]` must yield `[Ss, A, R]`. Two distinct instances that are equal under `equals` must both be kept.

@@ -22,6 +22,7 @@
 
     /**
      * Global interceptors, read on every build and appended after the caller's own interceptors.
+     * Entries of the two built-in types and instances already in the chain are skipped.
      */
     private volatile static List<Interceptor> sInterceptors = new LinkedList<>();
 
@@ -29,7 +30,8 @@
      * Interceptor order is always the built-in SsInterceptor (or the caller's first one), then the
      * caller's interceptors in order, then the global ones, then a fresh RequestVertifyInterceptor
      * last. For example, caller [A, RequestVertify] and global [G] give [Ss, A, G,
-     * RequestVertify].
+     * RequestVertify]. Each interceptor instance runs at most once, at its first position, so
+     * caller [A] and global [A, G, RequestVertify] give [Ss, A, G, RequestVertify].
      */
     public synchronized static Retrofit.Builder retrofitBuilder(final String endPoint,
                                                                 final List<Interceptor> interceptors,
@@ -76,6 +78,10 @@
                     continue;
                 }
 
+                // The same instance passed twice would run twice; the first position wins.
+                if (containsInstance(list, interceptor)) {
+                    continue;
+                }
                 list.add(interceptor);
             }
         }
@@ -87,7 +93,19 @@
 
         //添加在全局interceptor中添加的拦截器
         if (sInterceptors != null && sInterceptors.size() > 0) {
-            list.addAll(sInterceptors);
+            for (Interceptor interceptor : sInterceptors) {
+                // The built-in types already hold their fixed places at the head and the tail of
+                // the chain, so a global copy of either is dropped instead of running twice.
+                if (interceptor instanceof SsInterceptor
+                        || interceptor instanceof RequestVertifyInterceptor) {
+                    continue;
+                }
+                // An instance the caller already registered keeps its caller position.
+                if (containsInstance(list, interceptor)) {
+                    continue;
+                }
+                list.add(interceptor);
+            }
         }
 
         list.add(new RequestVertifyInterceptor());
@@ -98,4 +116,16 @@
         }
         return builder;
     }
+
+    /**
+     * Identity check, so that distinct interceptors whose equals treats them as equal are both kept.
+     */
+    private static boolean containsInstance(List<Interceptor> list, Interceptor interceptor) {
+        for (Interceptor existing : list) {
+            if (existing == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
